In edit mode every entry in the user's own menu grid shows a delete icon, so the user can delete entries until the grid is empty. The screen should be able to require a minimum number of entries, hiding the delete icons once the grid has reached that number.

Today the delete icon's visibility depends only on `isEdit`. In edit mode every cell shows `ivEdit`, and its listener calls `context.DeleteMeun` for that entry. Nothing in the adapter knows how many entries the grid should keep, so nothing stops the last one from being deleted. The adapter is the one place that decides per bind whether the icon appears, so a floor on the count belongs here. Otherwise the activity would have to refuse deletes after the user has already tapped a visible icon.

I want a minimum count that the activity can set. The cell's icon is visible only in edit mode and only while `getCount()` is above that minimum. I considered rejecting the click inside the listener instead. But an icon that is shown and then does nothing is worse than no icon, and the visibility branch already exists. Checking the count at bind time covers every cell alike, because the condition is the same for all of them. The setter calls `notifyDataSetChanged()`, the same way `setEdit` does, so a change applies at once. Negative values are clamped to zero.

The default must keep current behaviour. With a minimum of 0, any bound cell comes from a list with at least one entry, so `getCount() > 0` holds and the icon shows exactly as it does now. Existing callers construct the adapter and call `setEdit` and `setDatas` unchanged. After a deletion, the activity probably refreshes through `setDatas`, which notifies the adapter. Every cell then rebinds against the new count, so the icons disappear as soon as the floor is reached. Non-edit mode still hides the icon and paints the container white. A test should pin down three cases: the boundary where the count equals the minimum, the boundary one above it, and the zero default.

Take a minimum of 4 in edit mode. With 5 entries, 5 > 4, so every cell shows the delete icon, as today. After one deletion leaves 4, the current code still shows the icons, but the new code hides them all while keeping the edit background colour. With the default of 0 and a single entry, the icon stays visible under both versions.

@@ -29,10 +29,24 @@
     private AllMenuActivity context;
     private List<HomeMenuBean> datas;
     private boolean isEdit;
+    private int minCount;
 
     public MyMenuAdapter(AllMenuActivity context, List<HomeMenuBean> menuEntities) {
         this.context = context;
         this.datas = menuEntities;
+    }
+
+    /**
+     * Sets how many entries must remain; while the list holds this many or fewer, the delete
+     * icons stay hidden even in edit mode. Defaults to 0, which lets every entry be deleted.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     /**
@@ -86,7 +100,8 @@
             }
         });
         if (isEdit) {
-            holder.ivEdit.setVisibility(View.VISIBLE);
+            // At or below the minimum count no entry may be deleted, so the delete icon is hidden.
+            holder.ivEdit.setVisibility(getCount() > minCount ? View.VISIBLE : View.GONE);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_menu_edit));
         } else {
             holder.ivEdit.setVisibility(View.GONE);
